While the password reset email is being sent, the dialog can still be closed with Back or a tap outside. That also ends the work waiting on the request, so the user may receive an email without seeing the confirmation, or miss the error message.

Keep the dialog open while the request runs: Back, outside taps and the cancel button should do nothing. A slow connection must not trap anyone, so leaving should work again after ten seconds, with the email button still disabled. After a failure, the user should be able to leave or retry immediately.

submitPasswordUpdate disables resetPasswordEmailButton and then launches the request in fragment.lifecycleScope. Everything that tells the user how it went, meaning the Toast on failure and PasswordUpdateSuccessDialogFragment on success, runs in that same coroutine after sendResetPasswordEmail returns. Only the email button changes while the request is running, so nothing in this function stops the user from closing the dialog.

That is the cause of the gap. Closing the dialog destroys the fragment, which cancels lifecycleScope, and the code after the request never runs. Take a request that needs 3 seconds and a user who presses Back after 1 second. Today the dialog disappears, and neither the success dialog nor the Toast appears, although the server may already have accepted the request. With the lock, Back does nothing at 1 second, and at 3 seconds the success dialog opens, provided securityFragment is set, and this dialog dismisses itself.

I could instead move the work to a longer-lived scope, so that the result survives the dialog. However, the failure branch uses fragment.requireContext() and the fragment's binding, and the success branch ends in fragment.dismiss(), so the result handling is tied to a live dialog. Keeping the dialog open for the short time it is needed is the smaller change, and it leaves the result handling where it is.

An unlimited lock would be worse than the present behaviour on a bad connection, because the user would be stuck behind a dialog that ignores every input. I therefore start a child coroutine that waits ten seconds and then allows leaving again. If the request takes 25 seconds, the dialog is locked for the first 10 and can be left for the remaining 15. The email button stays disabled throughout, so no second email can be started from it in that time. A user who leaves at 12 seconds loses the confirmation, as happens today, but one who waits still gets it.

The lock has to cover both the cancel button, which probably just closes the dialog, and the dialog's own cancelling through Back or an outside tap. For the second part I call setCancelable on the Dialog rather than assigning the fragment's isCancelable. DialogFragment writes a false isCancelable into its saved state, so a rotation during the request would bring back a dialog that is still locked, with no coroutine left to unlock it. A flag on the Dialog goes away with that Dialog. Combining the new value with isCancelable also means that unlocking never makes a dialog cancelable if the fragment was configured otherwise.

The timer has to stop as soon as the request returns, so I cancel it directly after sendResetPasswordEmail. Since it is a child of the request's coroutine, it is also cancelled when the fragment is destroyed. On failure, say after 2 seconds, the code unlocks the dialog in the same place where it enables the email button again, so the user can retry or leave without waiting for the ten seconds. On success no unlock is needed, because dismiss() closes the dialog whether or not it is cancelable.

PasswordUpdateClickListener calls submitPasswordUpdate with the fragment alone, so its signature stays as it is and the lock applies without any change there. The analytics call keeps its arguments and still comes before the launch. Rotation during a request still cancels the coroutine, as it does now, and I leave that alone because solving it needs a different owner for the result. The comment at the top of the file should mention the lock, since it describes how the dialog behaves around a request.

A test should hold the request open and check that the cancel button is disabled and that Back leaves the dialog showing. It should then advance the clock past ten seconds and check that leaving works while the email button is still disabled. A second case should fail the request early and expect both buttons to be enabled at once. A third should recreate the fragment during the request and check that the new dialog can be cancelled.

@@ -3,6 +3,9 @@
  * AuctionProfileViewModel. On success it opens the success dialog on the owning SecurityFragment
  * and closes itself. If securityFragment is unset, the analytics event and the success dialog are
  * skipped, but the email is still sent.
+ *
+ * While the request runs the dialog cannot be left, because closing it would also drop the
+ * confirmation or the error message. A slow request only holds the user for a limited time.
  */
 package com.brivolio.auction.ui.settings
 
@@ -18,6 +21,7 @@
 import com.brivolio.auction.ui.components.HeliosDialogFragment
 import com.brivolio.auction.ui.login.AuctionProfileViewModel
 import com.segment.analytics.Properties
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -42,24 +46,51 @@
         return binding?.root
     }
 
+    /**
+     * Allows or blocks every way for the user to leave the dialog: the cancel button, Back and a
+     * tap outside. A call to dismiss() works in both states.
+     */
+    private fun setLeavingAllowed(allowed: Boolean) {
+        binding?.resetPasswordCancelButton?.isEnabled = allowed
+        // Set on the dialog itself, because the fragment saves its own isCancelable: a dialog
+        // recreated during a request would otherwise come back locked for good.
+        dialog?.setCancelable(allowed && isCancelable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     companion object {
+        /**
+         * The longest time a running request keeps the user in the dialog.
+         */
+        private const val MAX_LOCK_MILLIS = 10_000L
+
         @JvmStatic
         fun submitPasswordUpdate(fragment: PasswordUpdateDialogFragment) {
             // Disabled before the request, so a second tap cannot send another email while one is
             // running.
             fragment.binding?.resetPasswordEmailButton?.isEnabled = false
+            // The result is handled in the fragment's lifecycleScope, so it would be lost if the
+            // user closed the dialog now.
+            fragment.setLeavingAllowed(false)
             val security = fragment.securityFragment
             security?.analytics?.track(security.context, "Password Reset Requested", "info", Properties())
             fragment.lifecycleScope.launch {
+                // Lets the user out of a slow request; the email button stays disabled.
+                val unlockJob = launch {
+                    delay(MAX_LOCK_MILLIS)
+                    fragment.setLeavingAllowed(true)
+                }
                 fragment.profileViewModel.sendResetPasswordEmail()
-                // Only true counts as failure; the button is enabled again so the user can retry.
+                unlockJob.cancel()
+                // Only true counts as failure; the button is enabled again so the user can retry,
+                // and the dialog can be left again.
                 if (fragment.profileViewModel.sendResetPasswordEmailError.value == true) {
                     fragment.binding?.resetPasswordEmailButton?.isEnabled = true
+                    fragment.setLeavingAllowed(true)
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
                 } else {
                     // Shown on the security screen's child fragment manager because this dialog is
